Share image failures are hard to diagnose and sometimes leave a mess. When a download fails with anything other than an I/O error, the share callback is never called, so the share just hangs. An empty response is stored as if it were a real image and reported as cached from then on. When `saveImage` fails, it can leave an empty or half-written PNG in the cache folder, and a failed PNG encode is not logged at all.

Every download failure should reach `onShareFailed`. Failures should leave nothing behind in the cache. Each failure should be logged with a message that says what went wrong.

Today `downloadImage` runs its work on the single-thread `EXECUTOR`. It streams the URL into a `.part` file, renames that file onto the cache file and posts `onShareSuccess`. The only catch is for `IOException`, which logs, deletes the part file and posts `onShareFailed`. Anything else thrown inside that try escapes the lambda. An `Executor` task that throws just ends, so the callback is never called on either path. The caller registers an `ImageShareCallback` and waits on it, so an unchecked exception means the share never completes and nothing tells the user why.

Unchecked exceptions can come from the network stack. A `SecurityException` is probably possible on devices where network access is restricted, and an `IllegalArgumentException` can come from odd URL handling. These are not hypothetical for a method that takes whatever URL the share content carries. The fix is to widen the catch to `IOException | RuntimeException`. Those failures then take the same path: log, clean up the part file, post `onShareFailed`.

I am deliberately not catching `Throwable`. An `Error` such as running out of memory is not something a share callback can meaningfully report, and swallowing it would hide worse problems. The cache file lookup before the try stays outside the catch. Widening the try to cover it would change the structure more than this task needs.

The second gap is an empty body. `in.transferTo(out)` happily copies zero bytes. The zero-byte part file is then renamed onto the cache file, and `isImageCached` only checks `isFile()`. For example, a server that answers a URL with 200 and no body currently yields `onShareSuccess` with the path of an empty file. Every later call to `isImageCached` for that URL also returns true, so the broken image is never fetched again.

`transferTo` already returns the byte count, so I keep it in `size`. When it is 0, I throw an `IOException` whose message is "empty response from " plus the URL. That sends it down the existing failure path, which deletes the part file and posts `onShareFailed`. Nothing empty is ever renamed into place. A one-byte body still counts as success; validating the image format is a different job.

The rename message "cannot store " plus the file only names the target. When the rename fails, the useful fact is which file could not be moved where. The new message names both the part file and the cache file. The cleanup `part.delete()` also ignores its result, so a part file that cannot be removed disappears from the logs entirely. I only call delete when the part file exists, because an early failure such as a malformed URL never creates it. Then a false return logs "cannot delete" plus the path. The existing comment about removing the partial file before the failure callback is posted stays true.

`saveImage` has the mirror problem. `File.createTempFile` already creates the file on disk before anything is written. When `bitmap.compress` returns false, the method returns "" and leaves an empty or truncated PNG named "image…png" in the cache folder. It also logs nothing, so the caller's empty string is the only trace. When the write or the close throws, the catch logs and returns "" but also leaves the file.

I restructure the method so `file` is declared before the try. The compress result goes into a local, and the path is returned only when it is true. A false result logs that the image could not be encoded into that file. Both failure paths then fall through to one shared cleanup, which deletes the file if one was created, logs when even that fails, and returns "". The IOException log message names the file when it exists. The return values stay exactly as they were: the path on success and "" on any `IOException` or failed encode. Callers that test the result against an empty string see no difference. I do not add handling for a null bitmap, because that is a separate decision about the method's contract. The doc comment gains the promise that a failed save leaves no file behind.

Tests should pin down the following. A download from a URL that returns an empty body calls `onShareFailed`, leaves neither the cache file nor the part file, and `isImageCached` stays false. A download whose stream throws a runtime exception still calls `onShareFailed`. A normal download still calls `onShareSuccess` with the cache file path. For `saveImage`, a bitmap whose compress returns false yields "" and leaves the cache folder's file count unchanged, while a successful save returns an existing file ending in ".png".

@@ -46,36 +46,57 @@
             // only when complete, so isImageCached does not report a half-written image.
             File part = new File(file.getPath() + ".part");
             try {
+                long size;
                 try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-                    in.transferTo(out);
+                    size = in.transferTo(out);
+                }
+                // An empty body would otherwise be renamed into place and make isImageCached
+                // report the url as cached from then on.
+                if (size == 0) {
+                    throw new IOException("empty response from " + url);
                 }
                 // renameTo reports failure only by returning false; the exception sends it down
                 // the same failure path.
                 if (!part.renameTo(file)) {
-                    throw new IOException("cannot store " + file);
+                    throw new IOException("cannot rename " + part + " to " + file);
                 }
                 mainHandler.post(() -> callback.onShareSuccess(file.getPath()));
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // RuntimeExceptions are caught too: left to the executor they would end the task
+                // without any callback, and the caller would wait forever.
                 Log.w(TAG, "download of " + url + " failed", e);
                 // Removes the partial file before the failure callback is posted.
-                part.delete();
+                if (part.exists() && !part.delete()) {
+                    Log.w(TAG, "cannot delete " + part);
+                }
                 mainHandler.post(callback::onShareFailed);
             }
         });
     }
 
-    /** The saved PNG's path, or "" when it cannot be written. */
+    /** The saved PNG's path, or "" when it cannot be written; a failed save leaves no file behind. */
     public String saveImage(Bitmap bitmap) {
+        File file = null;
         try {
             // createTempFile puts a unique part between "image" and ".png", so saves do not
             // overwrite each other.
-            File file = File.createTempFile("image", ".png", ImageCacheUtils.getCacheDir(context));
+            file = File.createTempFile("image", ".png", ImageCacheUtils.getCacheDir(context));
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getPath() : "";
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            if (written) {
+                return file.getPath();
+            }
+            Log.w(TAG, "cannot encode the image as PNG into " + file);
         } catch (IOException e) {
-            Log.w(TAG, "cannot save the image", e);
-            return "";
+            Log.w(TAG, "cannot save the image" + (file == null ? "" : " to " + file), e);
         }
+        // createTempFile has already created the file, so a failed save would otherwise leave an
+        // empty or truncated PNG in the cache folder.
+        if (file != null && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
+        }
+        return "";
     }
 }
